When any startup check on the splash screen fails, the app gives up at once and waits for the user to press the retry button. Short network blips at launch are common: a slow first DNS lookup, a ping that times out once, or a radio that is still waking up. Each one leaves the user on the splash screen with a button to press. The splash screen should quietly retry a failed startup a couple of times, with a short pause and a brief notice, before it asks the user to retry by hand. A manual retry should get the same grace again.

Right now the splash screen runs three checks: the version file download, the settings download, and the server ping that starts only after the settings succeed. Each check sets its own completion flag and calls checkAndNavigate. The gate at the top of that method returns until versionDownloaded, iniDownloaded and apiTested are all true. After that, if hasError is set, it calls showRetryButton and returns. So one failed attempt is final. The button appears, and nothing else happens until the user clicks it and retryConnection resets the flags and starts the whole chain again.

That makes sense for a real outage. It is heavy for the transient failures these checks can hit. The ping has a 5000 ms connect and read timeout. The version download sorts "Unable to resolve host" and "timeout" messages into their own texts, which suggests those failures are expected. A single timeout on the first request after launch often succeeds a few seconds later. The user should not have to do that by hand.

I want a small, fixed number of automatic retries before the button shows. Two constants make the policy readable: MAX_AUTO_RETRIES set to 2 and AUTO_RETRY_DELAY_MS set to 3000. An int autoRetryCount counts how many automatic attempts have been used. The hasError branch of checkAndNavigate becomes the decision point. If autoRetryCount is below the maximum, it increments the counter, shows a short toast like "تلاش مجدد برای اتصال (1 از 2)", and posts a retry after the delay. Otherwise it calls showRetryButton as it does today. The early return after the branch stays, so nothing navigates on error either way.

The retry is a Runnable posted to a Handler on the main looper. I use a Handler rather than sleeping or re-running the tasks inline from onPostExecute for two reasons. A delay should not block the UI thread. Also, checkAndNavigate runs from onPostExecute and from the settings listener, and starting the next round straight from there would begin new tasks before the current callbacks unwind. The runnable just calls retryConnection, which already resets all five pieces of state, hides the button, and restarts the version task and the settings chain. Reusing it keeps one restart path. The runnable checks isFinishing first so a late tick does nothing once the activity is closing. I build the Handler with Looper.getMainLooper() rather than the deprecated no-argument constructor. That needs imports for Handler and Looper.

Something has to remove a pending retry. If the user leaves the splash screen during the 3000 ms wait, the posted runnable still holds the activity. Without cleanup it would start new downloads for a screen nobody sees. A new onDestroy override calls removeCallbacks for the runnable before calling super. retryConnection also removes any pending callback at its start. That costs nothing and keeps at most one automatic attempt queued, even if a retry is ever started while one is waiting.

The manual button needs its own rule. If autoRetryCount were never reset, a user who clicks retry after the automatic attempts are used up would get exactly one try, and any failure would show the button again at once. The onClick listener therefore sets autoRetryCount to 0 before it calls retryConnection, so each manual retry gets the same two automatic follow-ups. The reset goes in the click handler and not in retryConnection, because the automatic path calls retryConnection too. A reset there would make the counter loop forever.

Two comments become false and need fixing. The one above setOnClickListener says the button is shown as soon as every check has finished with an error. Now it is shown only after the automatic retries are used up. The comment in the hasError branch says the user stays until a retry succeeds. It now has to mention the automatic attempts first. The comment on hasError saying it stays set until retryConnection is still true, because retryConnection still clears it. Nothing changes in the version comparison, the update dialog, navigateToNextScreen or compareVersions. The compareVersions results stay as they are: "1.9" against "1.10" still gives -1, and "1.0" against "1.1-beta" still gives 0.

Here is one example. Say the settings download fails on launch. Its onError sets hasError, iniDownloaded and apiTested, and the version task completes. Today checkAndNavigate passes the gate, sees hasError, and shows the button immediately. With the change, the first failure shows "(1 از 2)" and schedules retryConnection 3000 ms later. A second failure shows "(2 از 2)" and schedules another. A third failure finds autoRetryCount equal to 2 and shows the button. If the second attempt succeeds instead, all three flags come back clean. checkAndNavigate passes hasError and goes on to the version comparison and navigation exactly as before, and the user never sees the button.

There is an edge case with the per-check toasts. Each failed attempt still shows its own error toast as it does now, so the user sees why it is retrying. Because of the gate, the retry toast appears only once per round and not once per failed check. The gate also means a retry is never scheduled while a check from the same round is still running. Every flag is set before the hasError branch is reached, so rounds cannot overlap.

A Robolectric test should pin down three things. First, after one failing round the retry button is still GONE and a delayed task is pending on the main looper. Second, after the main looper advances through MAX_AUTO_RETRIES more failing rounds, the button is VISIBLE. Third, clicking the button hides it again and gives a fresh set of automatic attempts. A fourth check would destroy the activity while a retry is pending, then advance the looper and confirm that no new round starts.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +56,25 @@
      */
     private boolean hasError = false; // Track if any error occurred
     private String lastErrorMessage = ""; // Store last error message
+    /**
+     * How many times a failed startup is retried on its own before the retry button appears, and
+     * how long to wait before each of those attempts.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 3000;
+    /**
+     * Automatic retries used since the activity started or since the last manual retry.
+     */
+    private int autoRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                retryConnection();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +96,12 @@
         // Setup retry button
         binding.btnRetry.setVisibility(View.GONE);
         // The button starts hidden and is only shown by showRetryButton after every check has
-        // finished with at least one error.
+        // finished with at least one error and the automatic retries are used up.
         binding.btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A manual retry starts a fresh round of automatic retries.
+                autoRetryCount = 0;
                 retryConnection();
             }
         });
@@ -99,6 +122,9 @@
      * from the last attempt would let the gate open before the new checks finish.
      */
     private void retryConnection() {
+        // At most one automatic attempt may be waiting; drop it since a new round starts now.
+        retryHandler.removeCallbacks(autoRetryRunnable);
+
         // Reset state
         versionDownloaded = false;
         iniDownloaded = false;
@@ -126,6 +152,14 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending automatic retry so it does not start new downloads after the activity
+        // is gone.
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Checks if all operations are complete and navigates accordingly
      */
@@ -138,8 +172,15 @@
 
         // If there was any error, show retry button and don't navigate
         if (hasError) {
-            // No navigation happens on error; the user stays here until a retry succeeds.
-            showRetryButton();
+            // No navigation happens on error. A few automatic retries run first; after that the
+            // user stays here until a manual retry succeeds.
+            if (autoRetryCount < MAX_AUTO_RETRIES) {
+                autoRetryCount++;
+                Toast.makeText(this, "تلاش مجدد برای اتصال (" + autoRetryCount + " از " + MAX_AUTO_RETRIES + ")", Toast.LENGTH_SHORT).show();
+                retryHandler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS);
+            } else {
+                showRetryButton();
+            }
             return;
         }
 
